In the red-packet panel, only the narrow number field at the right of each grey entry row responds to a tap. Tapping the label, the unit or the empty grey area does nothing, although the row looks like one input. A tap anywhere on either row should start entry in that row's field, with the keyboard up and the cursor after any existing digits. Taps directly on a field should behave as they do now.

Each entry row is drawn as a single rounded box 690 units wide, but the only part that takes input is an `EditText` 100 units wide, set 104 units in from the right edge. The field therefore spans roughly 486 to 586 units from the row's left edge. Nothing in `createView` gives the row a click listener, so a tap on the rest of the box never reaches the field. The row's look promises a larger target than it has.

I want the row itself to be the target. Widening the field would also enlarge the touch area, but it would still leave the label and the unit dead, and it would alter the layout of the typed digits. A click listener on the row leaves every measurement alone. The two rows need identical behaviour, so one private helper, `focusOnRowTap`, takes the field and finds its row through `field.parent`. I call it for `et1` and `et2` at the end of the root layout block. By then both lateinit fields are assigned and both views are attached, so the parent lookup is safe. Calling it from inside a field's own builder would be too early, because Anko adds a view to its parent only after its builder block has run.

On a row tap the listener requests focus, moves the cursor to `field.text.length` and asks `InputMethodManager` to show the keyboard. The explicit keyboard request matters because `requestFocus` alone does not reliably open it. Take a tap 200 units from the left edge of the first row. Today it has no effect on `et1`. With the listener, `et1` gains focus; if it holds "25" the cursor goes to position 2, and if it is empty the cursor goes to position 0. A tap at 530 units lands inside the field, which consumes the touch itself, so the row listener does not run and the user can still place the cursor between digits.

There is one side effect to check. A clickable row consumes taps that used to pass through to its parents. If some code dismisses the panel from a listener on the root, a tap on a grey row no longer reaches it, which is probably what a user expects anyway. The popup window that hosts this panel creates it with `SendHongBaoUI()`, and that call stays valid because the constructor does not change. The window also has to be focusable for the keyboard to appear, which is probably already so, since typing into the fields depends on it.

A UI test should call `performClick` on the parent of `et1` and assert that `et1` has focus with its selection at the end of the text, once with "25" and once empty. It should then do the same for `et2`, and check that focus moves from one field to the other rather than staying on the first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -182,6 +183,28 @@
                 // units below the button.
                 alignParentBottom()
             }
+
+            // Both fields are attached to their rows by now, so each row can be reached as the
+            // parent of its field.
+            focusOnRowTap(et1)
+            focusOnRowTap(et2)
+        }
+    }
+
+    /**
+     * Makes the whole row around the given field start entry in that field. The field is only 100
+     * units wide in a row of 690, so without this most of the grey row would ignore taps. Taps on
+     * the field itself are still handled by the field and never reach this listener.
+     */
+    private fun focusOnRowTap(field: EditText) {
+        val row = field.parent as View
+        row.setOnClickListener {
+            field.requestFocus()
+            // The digits are right-aligned, so typing continues after the last one.
+            field.setSelection(field.text.length)
+            // Focus alone does not reliably open the keyboard, so it is requested explicitly.
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
